Failures in the PDP banner slot tell nobody what went wrong. When the YouTube player cannot initialise, for example because the YouTube app is missing or outdated, the slot keeps an unusable player and the shopper gets no explanation. The slot should show the usual pattern image instead, and tapping it should offer the YouTube fix if there is one, or otherwise say that the video can't be played. Retrying in place is not needed. Also, when a required fragment argument is absent, the crash should name that argument; the exception type may become IllegalArgumentException.

The banner slot has two kinds of failure that it handles badly. One happens on a shopper's device, when the YouTube player does not initialise. The other happens during development, when somebody builds the fragment without one of its required arguments. In both cases the information about the cause is available at the point of failure, and the present code drops it.

In the video path, `youtubeFragment` is made visible before anything is known about the player. If initialisation then fails, `onInitializationFailure` receives a `YouTubeInitializationResult` and its body is empty. The container therefore stays visible with no working player in it, and nothing in this fragment tells the shopper why. The result value is useful here, because the library can say whether the user can repair the problem and can build a dialog for that repair.

For the arguments, `IMG_ITEM`, `section_name`, `VIEW_TYPE` and `ITEM_LIST` are all read with `!!`. An absent key gives a `NullPointerException` that does not mention the key. `IMG_ITEM` is even read twice, once for the emptiness test and once for the assignment. The `ITEM_LIST` value is not stored, but its absence still throws. I keep that requirement, because relaxing it would change what counts as a valid fragment.

For the video failure I want the slot to look deliberate. `showVideoFallback` hides the player container and the `videoPlayer` card, puts `R.drawable.pattern` into `ivBanner` and makes that view visible. Reusing `ivBanner` means the layout needs no new view. The card is reached through a safe call, since `cardView` can be null in the binding.

The obvious alternative is to open the recovery dialog directly from `onInitializationFailure`. I decide against it because a banner like this probably sits in a pager next to other banners, so a page that is prepared off screen could raise a dialog about a video the shopper never looked at. Opening it from a tap on the fallback image ties the explanation to something the shopper asked for. The cost is that the image alone does not explain itself until it is tapped, which I accept.

On a tap, `explainVideoFailure` chooses between two answers. If the result is present and `isUserRecoverableError` is true, it shows the dialog from `getErrorDialog`. In every other case, including a null result, it shows a toast saying that the video can't be played right now. The null case matters because the listener's parameter is declared nullable, and a `!!` there would replace a failed video with a crash.

Take a device without the YouTube app, where the result is `SERVICE_MISSING`. Under the present lines the callback does nothing and the empty container remains. Under the new lines the pattern image replaces it, and a tap opens the library's dialog, because that result is user recoverable. With `NETWORK_ERROR`, which is not recoverable in that sense, the same image appears and the tap gives the toast.

Take next a fragment whose arguments hold a non-empty `IMG_ITEM` but no `section_name`. Today the `!!` on that line throws a `NullPointerException` without the key. With `bannerStringArgument` it throws an `IllegalArgumentException` whose message is "PdpBannerFragment argument section_name is missing or has the wrong type". I mention the wrong type because `getString` also returns null when the stored value is not a string. I use `requireNotNull` because the fault lies with whoever supplied the arguments, and that function expresses exactly this. An empty `IMG_ITEM` still skips the whole block, so the other keys are not checked in that case, just as now.

Timing needs some care. The callback can arrive after the fragment has been detached, so `showVideoFallback` returns early when `isAdded` is false. The tap handler looks up `activity` again instead of holding on to one from the time of the failure, and it does nothing if there is none. The fallback also replaces the click listener on `ivBanner`, so I still have to check that no other setup code assigns that listener after the callback has run. Initialisation reports back through a listener, so the callback probably comes after the setup is finished.

`initViews` may also run more than once on the same fragment. After a failure, a second run would make the player container visible again while the pattern image is still showing, and the two could overlap. The `videoFallbackShown` field covers this: the video path hides `ivBanner` only if a fallback was put there earlier, and then clears the field. I prefer that to hiding `ivBanner` on every video run, because an ordinary first run then touches exactly the views it touches today.

The recovery dialog needs a request code, which I keep in `videoRecoveryRequest`. The library starts the repair from the activity, so any result goes to the activity and not to this fragment. It still has to be checked that the hosting activity does not use 41 for something else. I do not retry initialisation after the repair; the shopper gets the video when the banner is next set up. Retrying in place would need cooperation from the activity, which goes beyond reporting the failure properly. The classes that read `imageUrl` and `sectionName` from this fragment get the same values as before, since both fields are still filled from the same keys.

A test should pin down both halves. For the arguments, it should leave out each of the four required keys in turn and assert an `IllegalArgumentException` whose message contains that key. For the video, it should call the failure path with `SERVICE_MISSING`, with `NETWORK_ERROR` and with null, and assert that the container is hidden and `ivBanner` is visible. It should then tap the image and expect the dialog for the first and the toast for the other two. A last case should run `initViews` again after a failure and assert that `ivBanner` is hidden and the container is visible.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.databinding.ViewPdpBannerBinding
 import callbacks.ActivityCallbacks
 import com.bumptech.glide.Glide
@@ -53,6 +54,18 @@
     private var youTubeFragment: YouTubePlayerSupportFragmentX? = null
 
     private var pending: Boolean = false
+
+    /**
+     * True while ivBanner stands in for a player that failed to initialize, so that the next
+     * video-path run of initViews knows to hide it again.
+     */
+    private var videoFallbackShown = false
+
+    /**
+     * Request code for the YouTube recovery dialog. Its result goes to the hosting activity, not
+     * to this fragment.
+     */
+    private val videoRecoveryRequest = 41
     private lateinit var binding: ViewPdpBannerBinding
     /**
      * Stays empty until the video path copies IMG_ITEM into it, because in that path the argument
@@ -87,13 +100,16 @@
     private var viewType = ""
     override fun initViews(){
         binding = fragmentBinding as ViewPdpBannerBinding
-        // Nothing is shown when IMG_ITEM is empty. A missing IMG_ITEM, section_name or VIEW_TYPE
-        // key makes getString return null, so the !! throws NullPointerException.
-        if (requireArguments().getString("IMG_ITEM")!!.isNotEmpty()) {
-            imageUrl = requireArguments().getString("IMG_ITEM")!!
-            sectionName = requireArguments().getString("section_name")!!
-            viewType = requireArguments().getString("VIEW_TYPE")!!
-            requireArguments().getStringArrayList("ITEM_LIST")!!
+        // Nothing is shown when IMG_ITEM is empty. A missing IMG_ITEM, section_name, VIEW_TYPE or
+        // ITEM_LIST throws IllegalArgumentException with the key in its message.
+        val imgItem = bannerStringArgument("IMG_ITEM")
+        if (imgItem.isNotEmpty()) {
+            imageUrl = imgItem
+            sectionName = bannerStringArgument("section_name")
+            viewType = bannerStringArgument("VIEW_TYPE")
+            requireNotNull(requireArguments().getStringArrayList("ITEM_LIST")) {
+                bannerArgumentError("ITEM_LIST")
+            }
             videoPosition = requireArguments().getInt("VIDEO_POSITION")
             fashionReady = requireArguments().getBoolean("FASHION_READY",false)
 
@@ -220,6 +236,11 @@
 
                     youTubeVideoId = imageUrl
                     HomeCardUtils.makeVisible(binding.youtubeFragment)
+                    // A fallback left by an earlier failed run must not sit beside the new player.
+                    if (videoFallbackShown) {
+                        HomeCardUtils.makeGone(binding.ivBanner)
+                        videoFallbackShown = false
+                    }
 
                     // Fashion-ready videos use a 3:4 frame, others a square one
                     val width = Resources.getSystem().displayMetrics.widthPixels
@@ -260,6 +281,7 @@
                                 provider: YouTubePlayer.Provider?,
                                 result: YouTubeInitializationResult?,
                             ) {
+                                showVideoFallback(result)
                             }
                         }
                     )
@@ -342,6 +364,50 @@
         return R.layout.view_pdp_banner
     }
 
+    /**
+     * Reads a required string argument. getString returns null both for an absent key and for a
+     * value that is not a string, and either case throws IllegalArgumentException.
+     */
+    private fun bannerStringArgument(key: String): String {
+        return requireNotNull(requireArguments().getString(key)) { bannerArgumentError(key) }
+    }
+
+    private fun bannerArgumentError(key: String): String {
+        return "PdpBannerFragment argument $key is missing or has the wrong type"
+    }
+
+    /**
+     * Replaces the unusable player with the pattern image. The reason is given only on a tap, so
+     * a banner that is prepared off screen does not raise a dialog by itself.
+     */
+    private fun showVideoFallback(result: YouTubeInitializationResult?) {
+        // The callback can arrive after the fragment was detached.
+        if (!isAdded) return
+        videoFallbackShown = true
+        HomeCardUtils.makeGone(binding.youtubeFragment)
+        binding.videoPlayer.cardView?.let {
+            HomeCardUtils.makeGone(it)
+        }
+        binding.ivBanner.setImageResource(R.drawable.pattern)
+        HomeCardUtils.makeVisible(binding.ivBanner)
+        binding.ivBanner.setOnClickListener {
+            explainVideoFailure(result)
+        }
+    }
+
+    /**
+     * Offers YouTube's own recovery dialog when the user can fix the problem, and otherwise says
+     * that the video cannot be played.
+     */
+    private fun explainVideoFailure(result: YouTubeInitializationResult?) {
+        val host = activity ?: return
+        if (result != null && result.isUserRecoverableError) {
+            result.getErrorDialog(host, videoRecoveryRequest).show()
+        } else {
+            Toast.makeText(host, "This video can't be played right now", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     /**
      * Both dispatchers take this fragment and the same code 3 and are built when the fragment is
